When the match-center request fails, nothing happens. Whatever matches were loaded before stay on screen and look current, with no sign that the refresh failed. Only a page without results or a page that fails to parse switches to the empty layout.

A failed request should leave the screen in the same state as an empty page: all match lists cleared and the empty layout shown instead of the content.

Separately, the parse-failure fallback should not re-enter the response handler. If clearing the view itself throws, that currently repeats until the stack runs out.

Today `onSuccess` has two paths. When the page contains the match-result marker, it slices the HTML and runs `parseMatchSection` three times. Otherwise it clears eight lists on the fragment: `matchUrls`, `teamNames`, `logoUrlsB`, `statusTexts`, `teamMaps`, `logoUrlsA`, `matchTimes` and `parsedMatches`. It then calls `notifyDataSetChanged` on the list's adapter if there is one, makes `emptyLayout` visible and hides `contentLayout`. Any exception during parsing falls into the catch, which calls `onSuccess(tag, "", headers)`. The empty string lacks the marker, so the handler lands in the clearing branch.

`onFailure` is an empty method. Take a screen that has already shown a successful load and then gets a failed request. The lists keep their old entries, `contentLayout` stays visible and `emptyLayout` stays hidden. The user sees stale matches with nothing to tell them apart from fresh ones. That is the gap I want to close: a failure should end in the same state as an empty page.

The existing catch suggests one route: have `onFailure` call `onSuccess(tag, "", null)`. I don't want that. It routes a network failure through the parsing entry point only to take the non-marker branch. It also keeps the recursive fallback, which has its own weakness. If anything in the clearing branch throws, the catch calls `onSuccess` with an empty string again, which reaches the same branch again. A deterministic failure there repeats until the stack overflows. Instead I move the clearing and visibility swap into one private method, `showEmptyState`, and call it from three places: the non-marker branch, the catch and `onFailure`. The catch no longer re-enters `onSuccess`. If `showEmptyState` throws inside the catch, the exception leaves the callback once instead of looping. Along the way, the eight `clear()` calls exist in one place instead of being something the failure path would have to copy.

Walking through inputs under the present lines and the new ones:

- **A page without the marker**, say `<html>no games</html>`. Before, the else branch clears the eight lists, notifies the adapter, and sets `emptyLayout` to VISIBLE and `contentLayout` to GONE. After, `showEmptyState` does exactly that, in the same order, with the same null check on the adapter.
- **A page with the marker but no `<!-- Checkbox -->`**. `checkboxIndex` is -1, `substring` throws, and the catch runs. Before, this went through a second `onSuccess` call. After, it goes straight to `showEmptyState`. The visible result is identical.
- **A failed request after a good load**. Before, nothing changes. After, all eight lists are empty, the adapter is told, `emptyLayout` is VISIBLE and `contentLayout` is GONE.

Some edge cases. `tag` and `errorMessage` are not used by the new failure handling. The empty layout makes no distinction between "no games" and "could not load". That keeps the change to this file's own views without inventing new UI. `showEmptyState` keeps the `adapter != null` check, because a failure can arrive before the first successful parse has set the adapter. The marker path is untouched. The order of the three `parseMatchSection` calls, which the comment explains, stays as it is. I make the method private and add no public member, so the single construction site in `MatchCenterFragment`, `new MatchCallback(this)`, compiles and behaves as before.

The file's header comment says only that any other page empties the lists. I extend it to cover failed parses and failed requests. The comment in the catch described the recursive handling, so I reword it to say the empty state is shown directly, and why. The comment heading the try block stays true as written.

A test should pin down the following:

- After a successful parse, `onFailure` leaves all eight lists empty, shows `emptyLayout` and hides `contentLayout`.
- `onFailure` with no adapter set does not throw.
- A marker page with a missing checkbox marker still ends in the empty view.
- A normal marker page is unaffected and still fills the lists through the three parser passes.

@@ -1,8 +1,8 @@
 /*
  * Handles the match-center page reply. When it holds the match-result marker, the slice from the
  * checkbox marker to the closing html tag is rewritten into two copies, and the fragment's section
- * parser runs three times on them. Any other page empties the fragment's lists and shows the empty
- * layout.
+ * parser runs three times on them. Any other page, a page that fails to parse, and a failed request
+ * all empty the fragment's lists and show the empty layout.
  */
 package com.seltara.live.app;
 
@@ -21,6 +21,8 @@
 	
 	@Override
 			     public void onFailure(String tag, String errorMessage) {
+			// A failed request must not leave the previous matches on screen as if they were current.
+			showEmptyState();
 		}
 		@Override
 		    public void onSuccess(String tag, String responseContent, HashMap<String, Object> headers) {
@@ -43,24 +45,31 @@
 			fragment.parseMatchSection(fragment.timeHtml, 0, "<span>-\"> </spam>", "<div class=\"leftCol\">");
 		}
 		else {
-			fragment.matchUrls.clear();
-			fragment.teamNames.clear();
-			fragment.logoUrlsB.clear();
-			fragment.statusTexts.clear();
-			fragment.teamMaps.clear();
-			fragment.logoUrlsA.clear();
-			fragment.matchTimes.clear();
-			fragment.parsedMatches.clear();
-			BaseAdapter adapter = (BaseAdapter)fragment.matchList.getAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			fragment.contentLayout.setVisibility(View.GONE);
+			showEmptyState();
 		}
 			} catch (Exception e) {
-			// Handled as a page without results: the lists are cleared and the empty view shown.
-			onSuccess(tag, "", headers);
+			// Handled as a page without results. The empty state is shown directly rather than by
+			// calling onSuccess again, so a failure while clearing cannot recurse without end.
+			showEmptyState();
 		}
 	}
+	
+	// Clears every list the match view reads from, refreshes the adapter if one is set and swaps
+	// the content layout for the empty layout.
+	private void showEmptyState() {
+		fragment.matchUrls.clear();
+		fragment.teamNames.clear();
+		fragment.logoUrlsB.clear();
+		fragment.statusTexts.clear();
+		fragment.teamMaps.clear();
+		fragment.logoUrlsA.clear();
+		fragment.matchTimes.clear();
+		fragment.parsedMatches.clear();
+		BaseAdapter adapter = (BaseAdapter)fragment.matchList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		fragment.contentLayout.setVisibility(View.GONE);
+	}
 }
